The clock helpers and the counting-loop helpers repeat the same multi-line bodies: verifyClockOrder and checkClockFlow are line-for-line copies, and tickOnce, tickTenTimes, idleTenTimes and pauseTenTimes each spell out the same ten-pass loop. failPlain and throwWrapped also throw an exception only to catch it at once and wrap it. A fix to one copy can easily miss the others. Please have each piece of shared logic written once and the failure methods reduced to what they do. Every method name, printed message, clock reading order and thrown exception must stay as it is today.

The strongest case is the clock pair. verifyClockOrder and checkClockFlow both store System.currentTimeMillis() in _value, read the clock again for a less-than test, read it once more for an equality test, and print one of three messages. The statements are identical; only the first carries a comment explaining the readings. Someone who corrects a message or a comparison in one method has nothing there to tell them that a second copy exists.

The loop methods have the same problem on a smaller scale. tickOnce, tickTenTimes, idleTenTimes and pauseTenTimes all run i from 0 while i is below 10 with an empty body. That is ten passes in every one of them, including tickOnce, whose name suggests otherwise. I leave that mismatch alone, because the aim is to state the existing behaviour once and not to reinterpret a name.

The failure methods are awkward in a different way. failPlain and throwWrapped each open a try block, throw new Exception("Failed"), catch it in the very next line and rethrow it inside a RuntimeException. Nothing else can happen in that try block, so the catch is only a roundabout way of passing one object to a constructor. Building the inner exception directly as the constructor argument says the same thing in a single statement.

For the clock and the loops I want one private static method each, reportClockOrder and runTenPasses, with the existing methods calling them. The more obvious route is to let checkClockFlow call verifyClockOrder and let three of the loop methods call tickOnce. I prefer not to, because these are package-private instance methods, so a subclass in the same package could override one. Overriding verifyClockOrder would then silently alter checkClockFlow as well, which cannot happen today. A private static method keeps the named methods independent of each other.

I do not give the failure methods a shared helper. Once the try and catch are gone, each is a single throw statement, and a call to a helper would be no shorter. It would also put another method at the top of the stack trace, because an exception records where it is constructed. Keeping the construction inside failPlain and throwWrapped means the trace of both the wrapper and its cause still starts in the method that was called. The same thinking leaves freshDate alone: its body is one plain expression.

The clock logic needs the most care, because its readings are separate on purpose or at least by effect. It is tempting to take a single second reading and compare it twice, but that changes results. Suppose _value is 1000 and the later readings are 1000 and then 1001. Today the first test is false, the second test sees 1001 and is false too, and the output is "Ok, time still moving forward". With one shared reading of 1000 the output would become "Time stood still!". So the shared method keeps a fresh reading in each condition.

What I do simplify is the shape of the branches. Each early return only skips the remaining prints, so an if, else if, else chain expresses the same choice without them. The second condition of such a chain is evaluated only when the first is false, so the number and order of readings hold. With readings of 1000 and then 999, both the present lines and the new ones print "Time travelling, woo hoo!" after two readings and never take a third.

Two more sequences confirm the equivalence. Readings of 1000, 1000 and 1000 give "Time stood still!" before and after. Readings of 1000, 1000 and 999 give the forward message in both forms, since the less-than test has already passed by the time the clock steps back. That last outcome is arguably odd, but it is what callers get now, and a tidy-up is the wrong place to alter it.

For the exceptions, a call to failPlain today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". The new statement uses the same RuntimeException constructor with an Exception built from the same text, so both values are the same. The cause is still a plain Exception, and neither method gains a throws clause, because the checked exception is only constructed and never thrown by itself.

Two comments have to follow the code. The class header says that no method calls another, which stops being true once the named methods hand over to shared bodies. Its point about having no fields and accepting calls in any order still stands, so I keep that and replace the false half. The explanation of the three clock readings moves along with the logic it describes, and its wording about a branch returning changes, since there are no returns left in it.

Tests should pin down the visible contract. For failPlain and throwWrapped that means the exact type RuntimeException, a cause of type Exception with the message "Failed", and a top stack frame naming the method called. For the clock methods the real clock makes the branch unpredictable, so a test can capture standard output and require exactly one line, equal to one of the three messages. The particular sequences above are better checked by reading the conditions than by introducing an injectable clock for this purpose.

The loop methods have no observable result, so a test can do little beyond calling them and seeing that they return normally. The remaining risk is low: all existing signatures stay, the new methods are private, and no import is needed. Other classes in the package probably call some of these methods, and they need no adjustment. What improves is that a later change to the pass count or to a clock message has one place to go.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers that print a fixed greeting, return the current time as a new Date, run
- * ten-pass loops, compare clock readings and throw a wrapped exception. The class has no fields
- * and no method calls another, so calls can come in any order.
+ * ten-pass loops, compare clock readings and throw a wrapped exception. The class has no fields,
+ * so calls can come in any order. The loop methods share one private body, and so do the clock
+ * methods.
  */
 package app.timing28;
 
@@ -39,72 +40,58 @@
     }
 
     void tickOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void tickTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void verifyClockOrder() {
-        // Takes one reading, then each test below reads the clock again; with _value 1000 and
-        // later reads of 1000 then 1001, neither branch returns and the forward message prints.
-        long _value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _value) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == _value) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void checkClockFlow() {
-        long _value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _value) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == _value) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     void failPlain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception _error) {
-            // Wrapping lets callers skip a throws clause; getCause() gives back the original
-            // exception with message Failed.
-            throw new RuntimeException(_error);
-        }
+        // Wrapping lets callers skip a throws clause; getCause() gives back the inner
+        // exception with message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception _error) {
-            throw new RuntimeException(_error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date freshDate() {
         return new Date();
     }
+
+    private static void runTenPasses() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void reportClockOrder() {
+        // Takes one reading, then each test below reads the clock again; with _value 1000 and
+        // later reads of 1000 then 1001, neither test holds and the forward message prints.
+        long _value = System.currentTimeMillis();
+        if (System.currentTimeMillis() < _value) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == _value) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
